The console helpers on this activity can only ever print the bare word Hello. Every one of them takes a main-style argument array and ignores it, so there is no way to greet anyone by name, and the only way to change the output is to edit each numbered method by hand. I'd like a single greeting helper, called printGreeting with the same argument shape, that uses the first argument as a name when one is given and still falls back to plain Hello otherwise. The existing numbered methods must keep printing exactly what they print today.

Today the class carries thirty-eight static methods, printGreeting1 through printGreeting38. Each takes a String array and runs a single System.out.println("Hello"). The doc comment on printGreeting1 says outright that the array is never read, so null, an empty array or any contents all give the same Hello line. It also says that changing the text means editing each method. The activity side, onCreate, only calls super and sets the layout, and it has nothing to do with these helpers. So the whole console side of the class is one fixed string, and the argument every method asks for does nothing.

The missing feature is a greeting that reacts to its input. The method signature already looks like an entry point that expects arguments, and the obvious next step is to let the first argument name the person being greeted. I don't want to change the thirty-eight numbered methods to do this. The header comment and the printGreeting1 comment both promise that they ignore their arguments and print Hello. Anything that calls one of them with arbitrary contents relies on that, even if I know of no such caller in the program. Rewriting all thirty-eight bodies would also be a large, repetitive change to code that works. The better shape is one new public method, printGreeting(String[] args), next to the numbered ones. It is an overload-free new name: the numbered methods all carry a suffix, so nothing clashes.

To keep the greeting word in one place, I add a private constant GREETING set to "Hello" and a private helper greetingFor(String[] args) that builds the line. I leave the numbered methods on their own literal rather than pointing them at the constant. That keeps them untouched and keeps this change about the new behaviour. The new public method then only prints what greetingFor returns. That split also leaves the formatting logic in one spot that a test can reach through the printed output.

The edge cases all sit in greetingFor. A null array, a zero-length array and a null first element all return the bare greeting, so the new method never throws where the old ones never threw. The first element is trimmed. If what remains is empty, as with "" or "   ", the result is again the bare greeting, because "Hello, " with nothing after it would look like a bug. Elements after the first are ignored, which matches how a single name argument is usually passed. String.isEmpty and trim are plain standard library calls that every Android level this code could target provides, so no import is needed.

Some concrete values. Under the present lines, printGreeting1(new String[] {"World"}) prints Hello, and so does printGreeting1(null). Those calls give the same results afterwards, because none of the numbered methods change. Under the new lines, printGreeting(new String[] {"  World "}) prints Hello, World. printGreeting(new String[] {"   ", "World"}) prints Hello, because only the first element counts and it is blank once trimmed. printGreeting(null) prints Hello.

Comments have to follow. The file header says each static printGreeting method writes the line Hello. That would be false for the new unnumbered method, so I reword it to separate the numbered methods, which ignore their arguments, from the unnumbered one, which adds the first argument as a name. The printGreeting1 comment's remark that changing the text means editing each method no longer describes the only way to vary the output. I replace it with a pointer to printGreeting(String[]) for callers who want a name. The new method gets its own comment giving the format and the fallback cases, using World as its example.

Nothing on the activity side changes. onCreate keeps its super call and layout, and the header's statement that nothing else runs on that path stays true, because the new method is static and never called from onCreate.

A test should capture System.out and pin down several things. A name argument gives "Hello, " plus the trimmed name. Null, empty, null-first and whitespace-first inputs all give exactly Hello. Extra arguments are ignored. The test should also check that a numbered method such as printGreeting1 still prints Hello even when handed a name, so the old contract stays protected.

@@ -1,9 +1,11 @@
 /*
  * Pairs an Android screen with a set of console helpers that share no state. The framework creates
  * the activity and calls onCreate, which attaches the layout resource app_kntmg90452 from the
- * cn.cyrenia.app R class; nothing else runs on that path. Each static printGreeting method writes
- * the line Hello to standard output on its own. These methods need no activity instance and may be
- * called in any order or any number of times, each call adding one more line.
+ * cn.cyrenia.app R class; nothing else runs on that path. Each numbered static printGreetingN
+ * method writes the line Hello to standard output on its own, ignoring its arguments, while the
+ * unnumbered printGreeting appends the first argument as a name when one is given. These methods
+ * need no activity instance and may be called in any order or any number of times, each call
+ * adding one more line.
  */
 package cn.talrolor.make.module;
 
@@ -17,10 +19,28 @@
  * below do not depend on that and work even if no instance ever exists.
  */
 public class FirstGreetingActivity extends Activity {
+  /** Greeting word shared by the name-aware printer below. */
+  private static final String GREETING = "Hello";
+
+  /**
+   * Builds the line for the name-aware printer: the bare greeting when there is no usable name,
+   * otherwise the greeting, a comma and the first argument with surrounding spaces removed.
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null) {
+      return GREETING;
+    }
+    String name = args[0].trim();
+    if (name.isEmpty()) {
+      return GREETING;
+    }
+    return GREETING + ", " + name;
+  }
+
   /**
    * Takes a main-style String array but never reads it, so null, an empty array or any contents
-   * give the same single Hello line; the methods that follow behave the same way, so changing the
-   * text means editing each of them.
+   * give the same single Hello line; the numbered methods that follow behave the same way. To greet
+   * someone by name, use printGreeting(String[]) instead, which reads the first argument.
    */
   public static void printGreeting1(String[] args) {
     System.out.println("Hello");
@@ -136,6 +156,15 @@
   public static void printGreeting38(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Name-aware counterpart of the numbered methods: prints Hello followed by a comma and the first
+   * argument, such as Hello, World for {"World"}. Extra arguments are ignored, and a null array, an
+   * empty array, or a first argument that is null or only spaces give the plain Hello line.
+   */
+  public static void printGreeting(String[] args) {
+    System.out.println(greetingFor(args));
+  }
+
     /**
      * Runs when the system creates or recreates this screen; savedInstanceState is null on first
      * launch and holds saved state after recreation, and here it is only passed through.
